The products list's failure handling is only half covered. When the second page of products fails, the tests check that the list drops back to its first twenty rows. Nothing checks that the page can still be loaded later, or that a second failure in a row also leaves no loading row behind.

I want a case that fails the products page twice, then lets it through, and confirms the list ends with every product. Without it, a list that gives up on paging after one error, or keeps stale loading rows, would go unnoticed.

The existing failure test logs in, posts twenty-one inquiries and arms the test server with `failNext` for `product/get_product_list?page_number=2`. It then waits for the products list to fill to 20 rows and scrolls to row 19, which the comments say is what asks for page 2. It waits for the "Products busy" toast and asserts that the adapter is back to 20 items, meaning the loading row added for page 2 was removed. It then does the same for the inquiry activity.

That proves the list recovers cosmetically from a failed page. It does not prove the list recovers functionally. Once the request fails, the test moves on, and the products list is never scrolled again.

The failure path is exactly where paging code tends to go wrong. A loading flag is left set, or a "last page reached" flag is set on error. Either way, the next scroll silently asks for nothing. The current assertion of 20 items would still pass in that case, because the list would sit at 20 forever. The test cannot tell "recovered and ready to try again" apart from "stopped paging".

A second weakness is that only a single failure is exercised. If the app added a fresh loading row on each attempt but removed only one, a second failure would show up as 21 rows. One failure never reveals that.

So I want a new test that fails page 2 twice, then lets it succeed. After the first failure it checks 20 rows. After the second failure it checks 20 rows again. After the third scroll it waits for the full product count.

The first test in the file fills the products list to 25 rows. The product catalogue on the test server therefore holds 25 products, five more than the first page. A successful page 2 should bring the adapter to 25. That number is unambiguous: a stuck loading row would give 21, and a stalled list would stay at 20, so neither can pass for success.

I am keeping this as its own test rather than growing the existing one. The existing test goes straight on to build the inquiry activity, and its inquiry half depends on twenty-one posted inquiries. Putting a retry sequence in the middle would make it longer and blur which half failed. The file header also says each test logs in with a different number. The new test takes "505550004", which is not used by the three existing tests, so its wallet and inquiries start clean. It needs no inquiries at all, so it skips the posting loop.

I am limiting the retry case to products on purpose. The inquiry half of the existing test waits on the item count reaching 20 and never on a toast. For the inquiry list, a count alone cannot separate "twenty-one real inquiries" from "twenty inquiries plus a loading row". A retry check there would be guessing. The products list shows a toast carrying the server's failure message, so each failure can be waited on precisely. A success check at 25 is also free of that ambiguity.

The one mechanical problem is how to ask for page 2 again. Calling `scrollToPosition(19)` a second time on a list already sitting at row 19 probably moves nothing. If nothing moves, the paging scroll listener most likely never fires. I therefore need a small helper that scrolls to row 0, lets the main looper run so that scroll is laid out, and then scrolls to the wanted row. Running the looper goes through Robolectric's `shadowOf` on the main `Looper`. The file already statically imports `shadowOf` from `Shadows`, so the only new import is `android.os.Looper`. I place the helper at the end of the class, after the wallet test.

To tell the two failures apart, I give the second one a different message, "Products still busy". `ShadowToast.showedToast("Products busy")` would already be true from the first failure and could pass before the second request had even returned. Waiting on the new message guarantees the second failure has been handled before the count is checked.

For the success step there is no toast to wait for, so the test waits on `getItemCount() == 25`. It then runs the main looper once more and asserts 25 again. A loading row appended a moment later, or a spurious extra page request, would show up there instead of slipping past.

Comparing behaviour, take the products list as it stands after the first forced failure. Today the test observes 20 items and stops, whether or not another scroll would load anything. With the new test, the same state is followed by a second forced failure, which must again give 20 (not 21) after "Products still busy" appears. Then a free scroll must give 25. If the app left its loading flag set after the first failure, the second `failNext` would never be consumed. The wait for "Products still busy" would time out, and the bug would be reported at the step that exposes it.

A related edge is the armed failure itself. `failNext` presumably applies only to the next matching request. Arming it a second time after the first has been consumed therefore fails exactly the retry and nothing else. The final scroll runs with nothing armed, so the server answers normally.

Besides the new test and the helper, the header comment describing the tests has to change. It currently lists the three tests by role: the inquiry round trip, the failing second pages, and the wallet as "the last". I add a sentence for the retry test between the failure test and the wallet one, which matches where the new method sits. The wallet test stays the last one, and "each test logs in with a different number" stays true.

No existing assertion changes, and the wallet test and its static gateway setting are untouched.

@@ -2,12 +2,14 @@
  * Drives the products, product inquiry and wallet screens of a logged-in dashboard through their
  * real views and the test server. One test opens a product, sends an inquiry and then finds it in
  * the inquiry list. Another makes the second pages fail and checks that each list keeps its first
- * twenty rows. The last tops up the wallet through the payment page and then withdraws. Each test
+ * twenty rows. A third fails the products second page twice and then lets it load on the next
+ * scroll. The last tops up the wallet through the payment page and then withdraws. Each test
  * logs in with a different number.
  */
 package com.evberen.salon;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,6 +92,32 @@
         assertEquals("success", post("product/get_product_inquiry_list", "user_id", id, "page_number", "2").get("status").getAsString());
     }
 
+    @Test
+    public void productsSecondPageLoadsOnTheScrollAfterItFailed() throws Exception {
+        logIn("505550004");
+        // Page 2 of the products fails twice in a row and is then let through.
+        server.failNext("product/get_product_list?page_number=2", "Products busy");
+        RecyclerView products = filled(shown(drawerTo(2), OurProductsFragment.class).getView(), R.id.recyclerView, 20);
+        products.scrollToPosition(19);
+        waitFor(() -> ShadowToast.showedToast("Products busy"));
+        assertEquals(20, products.getAdapter().getItemCount());
+
+        // A second failure, asked for by scrolling up and back down, has its own message so the
+        // wait below cannot be met by the first toast. It must not leave a loading row behind
+        // either, so the list is still at 20 rows and not 21.
+        server.failNext("product/get_product_list?page_number=2", "Products still busy");
+        scrollAgain(products, 19);
+        waitFor(() -> ShadowToast.showedToast("Products still busy"));
+        assertEquals(20, products.getAdapter().getItemCount());
+
+        // With nothing failing, the same scroll brings in the five remaining products, so the list
+        // ends at the 25 product rows with no loading row left at the bottom.
+        scrollAgain(products, 19);
+        waitFor(() -> products.getAdapter().getItemCount() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, products.getAdapter().getItemCount());
+    }
+
     /**
      * Opens the add-money form, submits the amount and follows the app into PaymentActivity. The
      * page is fetched by hand from the WebView's last loaded URL, and onPageFinished gets the URL
@@ -149,4 +177,15 @@
         wallet.getView().findViewById(R.id.btnWithraw).performClick();
         waitFor(() -> "Your withdrawal request is sent to the admin".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Scrolls the list back to its first row and lets that settle, then scrolls down to the given
+     * row again. Scrolling to the row the list already shows moves nothing, so the paging listener
+     * would not be asked for the next page a second time.
+     */
+    private static void scrollAgain(RecyclerView list, int row) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(row);
+    }
 }
